The range/address picker loses track of which top-level entry the user chose. When the fragment is recreated, for example after a rotation, the reloaded list always jumps back to the first entry and the grid shows that entry's group instead of the one the user had picked. Tapping an entry that has no children highlights it in the list, but the grid keeps showing the previous entry's group. Confirm can then hand back a group the user is no longer looking at. The highlighted row and the grid should always agree, including across recreation.

The fragment has two panes. The left ListView holds the top-level TreeNode entries in single-choice mode. The right RecyclerView grid is driven by LinkageAdapter and shows one entry's group. The only link between the panes is the list's item click listener. It builds a list with the tapped node at index 0 and its children after it, then passes that list to rangeAdapter.setLinkageGroups. The confirm button reports rangeAdapter.getSelectedGroup(), so whatever the grid holds is what the caller gets back.

The first problem is in that click listener. Its condition is `node != null && node.getChildren() != null`, and the comment says plainly that nodes with null children leave the grid unchanged. Because the ListView is in CHOICE_MODE_SINGLE, the tapped leaf row still becomes checked. Take top-level entries A, with children a1 and a2, and B, with null children. After tapping A the grid holds [A, a1, a2]. After tapping B the list highlights B, but the grid still holds [A, a1, a2]. Confirm then reports a group from A. The screen presents B as the choice, so the result is simply wrong.

The second problem is in the load callback. Once the repository list arrives, the code clears and refills listAdapter and calls `listView.performItemClick(null, 0, -1)`. It always uses row 0. Nothing remembers which row the user tapped, and onSaveInstanceState only calls super. Say the user picks row 3 and then rotates. onCreate runs again, setupList reloads from getRanges or getAddresses, and the callback clicks row 0. The ListView may restore its own checked state from view state, but the simulated click overrides it. The grid ends up on the first entry.

The same thing happens without a configuration change whenever only the view is rebuilt, for example when the fragment returns from the back stack. onViewCreated calls setupList again, which reloads and clicks row 0. A remembered position kept in a field covers that case automatically, because the field lives as long as the fragment instance does.

Both problems come from the same gap. The fragment does not know which top-level row the grid is showing. So I want one piece of state, the currently shown top-level position, and one way of turning a node into grid content that works for every node.

For the state I add a private int field, checkedPosition. The click listener sets it on every real or simulated click that resolves to a non-null node. onSaveInstanceState writes it under a new key, and onCreate reads it back when savedInstanceState is not null. The key is new, so it does not touch the existing "range_type" and "range_sel_multi" arguments that newInstance writes.

The load callback then clicks checkedPosition instead of 0. It falls back to 0 when the stored position is negative or not below treeNodes.size(), which can happen if the server now returns fewer entries. Before the click I call listView.setSelection(position), so a restored row far down a long list is scrolled into view rather than checked off-screen. performItemClick already accepts a null view, as the current code shows. In single-choice mode it also updates the checked row, so the highlight and the grid are set together.

I considered two other approaches. One was to read listView.getCheckedItemPosition() in onSaveInstanceState. The ListView may not exist when the state is saved, for example when the fragment is on the back stack with its view destroyed. Also, the simulated click already funnels every selection through the listener, so a field is both simpler and safe. Another option was to remember the node's id instead of its index, which would survive reordering. The only TreeNode accessor I can rely on here is getChildren, so an index is what the file supports. A reorder then lands on a valid but different row, which is no worse than today's row 0.

For the grid content I move the list building into a small private helper. It always puts the node at index 0 and then appends a copy of the children if they are not null. For A this still gives [A, a1, a2], the same as now. For B it gives [B] instead of leaving the stale group. The span lookup still makes position 0 full width, so B appears as the single header row. Building a fresh ArrayList and adding the node first gives the same order as the current code, which copies the children and inserts the node at 0.

The click listener becomes short. It fetches the item, and if it is non-null it records the position and calls the helper. A null item still does nothing, so the remembered position never points at a row that could not be shown.

Several comments need to change. The header comment says the grid shows the tapped entry followed by its children, which should now mention the leaf case and the kept selection. The comment in the click listener about null children becomes false, and its example moves to the helper's doc. The comment above performItemClick says it simulates a tap on the first row, which is no longer true.

There are a few edge cases. An empty result still keeps the old list and does not touch checkedPosition, so a later non-empty load restores the same row. A fresh fragment has checkedPosition 0 and behaves exactly as before. If the saved position is 5 and the reload returns three entries, the clamp picks 0 instead of indexing past the end. The add-item callback, confirm handler and span lookup are untouched. getSelectedGroup for a grid holding only a leaf header probably returns that header or null, depending on LinkageAdapter. Either is closer to the truth than A's group.

The callers are unaffected. newInstance, setListener, the listener interface and the package-private dataSource and repository fields that the injector assigns all keep their names and signatures.

A test should pin down three things. Tapping a top-level node with null children leaves the grid holding exactly that node. Saving state after tapping row 2 and recreating the fragment makes the load callback check row 2 and fill the grid with that entry's group. A saved position beyond the reloaded list size falls back to row 0 without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-pane picker: a single-choice ListView of top-level TreeNode entries and a two-column
  * RecyclerView grid, driven by LinkageAdapter, that shows the tapped entry followed by its
- * children. newInstance packs the range type and multi-select flag into arguments. onCreate reads
- * the type, onCreateView wires the confirm button, and onViewCreated builds both adapters and
- * loads the top-level list through ApiService. Confirm hands the type and the adapter's selected
+ * children, or the entry alone when it has none. newInstance packs the range type and
+ * multi-select flag into arguments. onCreate reads the type and any remembered top-level row,
+ * onCreateView wires the confirm button, and onViewCreated builds both adapters and loads the
+ * top-level list through ApiService, re-selecting the remembered row (or the first one) once it
+ * arrives. The remembered row is kept in the saved state. Confirm hands the type and the adapter's selected
  * group to the listener set with setListener. The repository field must be set before the view is
  * created, because setupList calls it at once.
  */
@@ -51,6 +53,12 @@
    */
   private int rangeType;
   private OnRangeSelectedListener listener;
+  private static final String STATE_CHECKED_POSITION = "range_checked_position";
+  /**
+   * Top-level row whose group the grid currently shows. Written on every tap, saved in
+   * onSaveInstanceState and re-selected instead of row 0 when the list finishes loading.
+   */
+  private int checkedPosition;
 
   public static RangeSelectFragment newInstance(int rangeType, boolean multiSelectable) {
     Bundle args = new Bundle();
@@ -65,6 +73,9 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     rangeType = getArguments().getInt("range_type");
+    if (savedInstanceState != null) {
+      checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, 0);
+    }
   }
 
   @Override
@@ -119,13 +130,10 @@
     listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
     listView.setOnItemClickListener((parent, view, position, id) -> {
       TreeNode node = listAdapter.getItem(position);
-      if (node != null && node.getChildren() != null) {
-        // Copies the children and puts the tapped node itself at index 0, so a node with children
-        // c1 and c2 becomes [node, c1, c2] and the node becomes the full-width first row. Nodes
-        // with null children leave the grid unchanged.
-        List<TreeNode> list = new ArrayList<>(node.getChildren());
-        list.add(0, node);
-        rangeAdapter.setLinkageGroups(list);
+      if (node != null) {
+        // Remember the row so the grid and the highlighted row stay in step after a reload.
+        checkedPosition = position;
+        showGroup(node);
       }
     });
     (rangeType == 0 ? repository.getRanges() : repository.getAddresses())
@@ -139,11 +147,28 @@
             listAdapter.clear();
             listAdapter.setNotifyOnChange(true);
             listAdapter.addAll(treeNodes);
-            // Simulates a tap on the first row so the grid fills with that entry's group without
-            // user input.
-            listView.performItemClick(null, 0, -1);
+            // Simulates a tap on the remembered row so the grid fills with that entry's group
+            // without user input. A row that no longer exists falls back to the first one.
+            int position = checkedPosition >= 0 && checkedPosition < treeNodes.size() ? checkedPosition : 0;
+            listView.setSelection(position);
+            listView.performItemClick(null, position, -1);
           }
         }, (io.reactivex.functions.Consumer<Throwable>) timber.log.Timber::w);
+  }
+
+  /**
+   * Fills the grid with the given top-level entry at index 0 followed by a copy of its children,
+   * so a node with children c1 and c2 becomes [node, c1, c2] and the node becomes the full-width
+   * first row. A node with null children becomes [node] alone, so the grid never keeps showing
+   * the group of a row that is no longer highlighted.
+   */
+  private void showGroup(TreeNode node) {
+    List<TreeNode> list = new ArrayList<>();
+    list.add(node);
+    if (node.getChildren() != null) {
+      list.addAll(node.getChildren());
+    }
+    rangeAdapter.setLinkageGroups(list);
   }
 
   public void setListener(OnRangeSelectedListener listener) {
@@ -153,6 +178,7 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
   }
 
   public interface OnRangeSelectedListener {
